Native ad clicks are paired with shows through one flag shared by every ad provider. A show from one provider therefore arms a click from any other provider, and that click is forwarded and logged as advert_click under the wrong provider. It also uses up the pending show, so the provider that really showed loses its click. When two providers each show a native ad, only one of the two following clicks is counted. Clicks should be paired with shows per ad provider, keeping the current rule of one counted click per show.

Today the listener keeps a single private boolean, shown. onShow sets it to true before calling the app's listener and logging advert_show. onClick checks it. When it is true, onClick forwards the click to mergeAdsApi.nativeListener, logs advert_click with the clicking adProvider, and sets the flag back to false. The flag is the only state linking a show to a later click, and it knows nothing about which provider caused either event.

Every callback receives an adProvider string, and the log calls pass it on, so the class already treats events as belonging to a specific provider. The show/click pairing is the one place that ignores this. Native ads differ from interstitials in that several can be on screen at once, sometimes from different networks in the same layout. With one flag, the pairing is wrong whenever two providers are active.

Take a show from "providerA" followed by a click from "providerB". Under the present lines shown is true, so the B click is forwarded and advert_click is logged with "providerB", even though B never logged a show. The flag is then cleared. If the user next clicks the A ad, that click is dropped and nothing is logged. The counts end up with a click on a provider with no impression and no click on the provider that had one.

Now take show from A, show from B, click on A, click on B. The second onShow sets a flag that is already true. The A click is counted and clears it, and the B click is dropped. Two impressions with two real clicks are reported as one click.

My fix is to replace the boolean with a set of provider names whose latest show has not yet been followed by a counted click. onShow adds adProvider to the set. onClick counts the click only if its own adProvider is in the set and removes only that provider once the click is handled. In the first example the B click finds no entry and is neither forwarded nor logged, and the later A click is counted. In the second example both clicks are counted, each against its own show.

I considered a per-provider counter of pending shows instead of a set, so that two shows from the same provider could yield two counted clicks. The events carry only a provider name, though, not an ad identity. A counter would let repeated clicks on one ad use up credit from another ad of the same provider, and it would grow without limit for shows that are never clicked. The set keeps the existing rule exactly within each provider: a show followed by two clicks still gives one forwarded click and one log until that provider's next onShow. The set only ever holds as many entries as there are distinct providers. I also considered clearing a provider's entry in onHide, but some networks probably report a click and a hide in either order. Changing that would be a second behaviour change the task does not ask for, so onHide stays a plain forward.

The order of operations stays as it is. onShow still records the show before calling the app's listener, so a listener that throws still leaves that provider's next click armed. onClick still removes the entry only after forwarding and logging, as the old code cleared the flag only at the end. A throwing listener or logger therefore leaves the click armed, just as it did before. The comments that describe this now mention the provider, because "the next click" has become "the next click from this provider".

adProvider could be null if some ad layer fails to name itself. HashSet accepts a null element, so a null provider is tracked like any other name: a null show arms a null click and nothing else. That matches what happens today for a single provider, and nothing depends on any particular string value.

On threading: the old boolean was written and read without any synchronisation, and a race on it could at worst miscount one click. A HashSet touched from two threads at once could be left in an inconsistent state, which is worse. Ad callbacks probably arrive on the main thread, but I still want the set accessed only through three small synchronized helpers that mark, check and clear a provider. That costs nothing and keeps the callbacks readable. The field becomes a final Set created in the constructor, which needs imports for HashSet and Set from java.util.

Nothing outside the class changes. MergeAdsApi builds the listener with new NativeAdListener(this) and stores it as an AdEventListener. The constructor signature and the interface methods stay the same, and the field was private. The events forwarded to nativeListener, the log type "native", the event names, and nativeCallTag all stay as they are. For a single provider, every sequence of events gives the same forwards and logs as before. The only visible difference is with several providers, where clicks are now credited to their own shows. The header comment describes the private shown flag, so I reword it to describe the per-provider record, and I rewrite the field's doc comment, which said the flag "starts false".

A test should feed the listener a fake MergeAdsApi with a recording native listener and check what is forwarded and logged. It should cover these cases. A click before any show is dropped. Show from A then click from B is dropped, and a later click from A is counted. Shows from A and B followed by clicks from A and B count both. Show from A then two clicks from A counts exactly one. A show and click with a null provider pair with each other and not with a named provider. A listener that throws in onShow still leaves the following click from that provider counted.

@@ -2,13 +2,16 @@
  * Passes native ad events from the ad layer on to the app's native listener held in MergeAdsApi,
  * if one is set, and logs some of them through LogReportControl under the "native" type with the
  * native call tag. Availability, show and click events are logged; fetch and show failures, hides
- * and audio events are only forwarded. A private shown flag links onShow to onClick, so clicks are
- * only counted after a show.
+ * and audio events are only forwarded. A private per-provider record of shows links onShow to
+ * onClick, so a click is only counted after a show from the same ad provider.
  */
 package com.talmeren.sdk.core.ads;
 
 import com.talmeren.sdk.core.Core;
 import com.talmeren.sdk.core.control.LogReportControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to native ad events.
@@ -17,16 +20,43 @@
 {
     final MergeAdsApi mergeAdsApi;
     /**
-     * Starts false, so a click that comes before any show is neither forwarded nor logged. onShow
-     * sets it and the first counted click clears it.
+     * Ad providers whose most recent native show has not yet been followed by a counted click.
+     * Each provider is tracked on its own, so a show from one provider never arms a click from
+     * another, and a counted click from one provider never disarms another provider's show. A null
+     * provider name is tracked like any other. Starts empty, so a click that comes before any show
+     * from its provider is neither forwarded nor logged. onShow adds the provider and the first
+     * counted click from that provider removes it.
      */
-    private boolean shown;
+    private final Set<String> shownProviders;
 
     NativeAdListener(MergeAdsApi mergeAds)
     {
         mergeAdsApi = mergeAds;
-        shown = false;
+        shownProviders = new HashSet<String>();
+    }
 
+    /**
+     * Arms the next click from the given provider.
+     */
+    private synchronized void markShown( String adProvider )
+    {
+        shownProviders.add( adProvider );
+    }
+
+    /**
+     * Tells whether the given provider has a show that no counted click has used yet.
+     */
+    private synchronized boolean isShown( String adProvider )
+    {
+        return shownProviders.contains( adProvider );
+    }
+
+    /**
+     * Disarms the given provider only; other providers keep their pending shows.
+     */
+    private synchronized void clearShown( String adProvider )
+    {
+        shownProviders.remove( adProvider );
     }
 
     @Override
@@ -63,9 +93,9 @@
     @Override
     public void onShow( String adProvider )
     {
-        // Set before the app's listener is called, so a listener that throws still leaves the next
-        // click armed.
-        shown = true;
+        // Marked before the app's listener is called, so a listener that throws still leaves the
+        // next click from this provider armed.
+        markShown( adProvider );
         if( mergeAdsApi.nativeListener != null )
             mergeAdsApi.nativeListener.onShow();
 
@@ -75,15 +105,16 @@
     @Override
     public void onClick( String adProvider )
     {
-        // Only the first click after a show is reported
-        if (shown) {
+        // Only the first click after a show from the same provider is reported
+        if ( isShown( adProvider ) ) {
             if ( mergeAdsApi.nativeListener != null )
                 mergeAdsApi.nativeListener.onClick();
 
             LogReportControl.reportAdEvent(Core.getGameActivity(),adProvider,"native","advert_click",mergeAdsApi.nativeCallTag);
-            // Clearing the flag means a show followed by two clicks yields one forwarded click and
-            // one advert_click log, until the next onShow.
-            shown = false;
+            // Clearing this provider's mark means a show followed by two clicks yields one forwarded
+            // click and one advert_click log, until that provider's next onShow. Other providers
+            // keep their own pending shows.
+            clearShown( adProvider );
         }
     }
 
